A feed media item carries up to four pictures (square cover, recommend cover, thumb and main url) plus their sizes, but it gives no way to ask which one to show. Every list or detail screen has to repeat the same fallback itself. Each also has to remember that a video's url is a stream and not an image, and that a size of 0 means unknown. We want the media object to answer this itself: a picture for a normal or square slot, its size and a safe aspect ratio. This keeps cards consistent and avoids dividing by zero.

Right now the class is a plain holder. It stores `recommend_cover_url` with its width and height, `square_cover_url` with its width and height, `thumb` and `url`, and the main `width` and `height`. Each of these has a bare getter and setter. The comment above `TYPE_IMAGE` and `TYPE_VIDEO` even says the class itself never checks them. So any code that wants to draw a card must decide on its own which string to load. It must work out whether the item is a video before it falls back to `url`, and it must divide a width by a height that may well be 0. Nothing in the class says which cover is preferred or how missing sizes should be treated.

The need comes from the data itself. Most of these fields are optional. The no-argument constructor leaves every one at 0 or null. The database layer fills the fields one by one from a cursor, and a cover url may be present while its size fields are still 0. A caller that reads `getRecommend_cover_url()` and `getRecommend_cover_width()` and divides by `getRecommend_cover_height()` will get an ArithmeticException for such a row. A caller that falls back to `getUrl()` for a video item will hand a stream address to an image loader.

The cover choice should live here, because the class is the one place that knows every candidate picture and the type. I add a public `getCoverUrl(boolean preferSquare)` and matching `getCoverWidth`, `getCoverHeight` and `getCoverAspectRatio`. All four ask one private resolver which source applies. That way the url and the sizes it reports can never come from two different pictures. A private helper that chooses between duplicated if-chains in each getter would be easy to let drift: the url would say square cover while the width said recommend cover. Returning a small private source code and switching on it keeps that in one spot.

The order of preference is this. The square cover comes first only when the caller asks for a square slot. Then the recommend cover, then `thumb`, and last the main `url`. The last step applies only when `isImage()` is true. I deliberately do not treat "not a video" as permission to use `url`. The no-argument constructor leaves `type` at 0, and such an item may be either kind. Returning null for it is safer than loading something that may be a stream. When nothing qualifies, the url getter returns null and the size getters return 0.

I also considered letting the square cover be the final fallback for a normal slot. I chose not to. A square crop in a wide card looks wrong, and a caller that wants it can ask with `preferSquare` set. The rule is simple to document: square only when asked for.

Sizes follow the chosen source. For the square and recommend covers I report their own width and height, clamped with `Math.max(..., 0)`, so a negative value from the server also reads as unknown. I do not borrow the media's main width and height when a cover's size is missing. The cover is a separate picture, possibly cropped, and its shape need not match. For `thumb` and `url` I report `width` and `height`. The thumb is a scaled copy of the main media, so its pixel count differs but its shape does not, and shape is what a layout needs.

`getCoverAspectRatio` divides width by height as a float, but only when both are positive. Otherwise it returns 0f. Returning 0 rather than 1 lets a caller tell "unknown" from "square" and keep its own default shape. That is the whole point of not guessing.

Two small public helpers, `isVideo()` and `isImage()`, compare `type` against the existing constants. The resolver needs the image check anyway, and callers probably already write `getType() == FeedMedia.TYPE_VIDEO` by hand. Because the class now does check `type`, the comment above the constants becomes false. I reword it to say that these helpers and the cover accessors compare against the values, and that no other value is rejected. The setter still accepts anything.

The private source codes sit next to the public type constants as `private final static int`, in the same modifier order the file already uses. They are private because they are an internal detail of the resolver and no caller should depend on them. I also add short comments above the recommend and square cover field groups, saying that a width or height of 0 means unknown and how the accessors use each group. I extend the class comment by two lines so the overview mentions the cover accessors. Empty strings count as missing through a private `hasText` check for null or zero length. I use that instead of pulling in a text utility, so the imports stay as they are.

Nothing else moves. The parcel read and write order is untouched, because no new state is stored; every new method derives its answer from existing fields. The database access code binds and reads each field through the existing getters and setters, and those keep their names and behaviour. Since nothing is renamed or removed, the DAO code and `media.getMedia_id()` elsewhere probably compile and behave exactly as today. The `FeedMedia` constructors are unchanged.

Take a video item with `type` 2, `thumb` set to a thumb address, a null `recommend_cover_url`, and `width` 720 and `height` 1280. Today a caller gets no help. If it reads the recommend cover fields it gets null and a 0/0 size, and if it then falls back to `getUrl()` it loads the stream. Under the new accessors, `getCoverUrl(false)` returns the thumb, `getCoverWidth(false)` returns 720, `getCoverHeight(false)` returns 1280, and `getCoverAspectRatio(false)` returns 0.5625. If that item also has a square cover 300 by 300, `getCoverUrl(true)` returns the square cover and the ratio is 1.0. If that square cover had come with 0 for both sizes, the url would still be the square cover, but the width and height would be 0 and the ratio 0f, not NaN.

An image item with only `url` set, `type` 1, and `width` 0 resolves to `url`. It reports width 0 and ratio 0f. The same fields with `type` 0 resolve to nothing: null url and 0 sizes.

A test should pin down the preference order with every combination of present and absent strings, including empty strings. It should cover that the square cover is never chosen when `preferSquare` is false, and that a video or untyped item never falls back to `url`. It should check that url and size always come from the same source, and that the ratio is 0f whenever either size is 0 or negative. A parcel round trip of an item with all covers set should still yield the same `getCoverUrl` answers, confirming that the new accessors need nothing beyond the parcelled fields.

@@ -4,6 +4,8 @@
  * media_id into its own media_id. Instances travel between components as a Parcelable, with
  * writeToParcel and the Parcel constructor sharing one fixed field order. The exif string is
  * parcelled, but the separate string map is not, so it does not survive a round trip.
+ * The cover accessors decide which of the two covers, the thumb or the main url should be shown
+ * and report that picture's size, so screens do not each repeat the fallback.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -17,11 +19,20 @@
 public class FeedMedia extends BaseBean implements Parcelable {
 
     /**
-     * These are values for the type field, which plain getters and setters read and write; this
-     * class itself never checks them.
+     * These are values for the type field, which plain getters and setters read and write.
+     * isVideo, isImage and the cover accessors compare against them; no other value is rejected.
      */
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
+
+    /**
+     * Which picture the cover accessors resolved to. Kept private so only the resolver uses them.
+     */
+    private final static int COVER_SOURCE_NONE = 0;
+    private final static int COVER_SOURCE_SQUARE = 1;
+    private final static int COVER_SOURCE_RECOMMEND = 2;
+    private final static int COVER_SOURCE_THUMB = 3;
+    private final static int COVER_SOURCE_URL = 4;
 
     /**
      * The id that FeedBean.setMedia and configBean copy into the owning feed's media_id.
@@ -38,10 +49,18 @@
      * A double is used, so fractional durations are kept.
      */
     private double duration;
+    /**
+     * Cover chosen for feed cards. A width or height of 0 means unknown; the cover accessors then
+     * report no size rather than borrowing the media's own width and height.
+     */
     private String recommend_cover_url;
     private int recommend_cover_width;
     private int recommend_cover_height;
 
+    /**
+     * Square crop of the cover, used by the cover accessors only when a square slot asks for it.
+     * Its size fields follow the same rule: 0 means unknown.
+     */
     private String square_cover_url;
     private int square_cover_width;
     private int square_cover_height;
@@ -92,6 +111,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_VIDEO. The url of a video points at the stream, so the cover
+     * accessors never fall back to it.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when type is TYPE_IMAGE. Any other value, including 0 from the no-argument
+     * constructor, counts as neither, and the cover accessors then do not use url either.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
     }
 
     public String getUrl() {
@@ -298,4 +333,92 @@
     public void setSquare_cover_height(int square_cover_height) {
         this.square_cover_height = square_cover_height;
     }
+
+    /**
+     * Returns the picture to show. With preferSquare the square cover comes first; then the
+     * recommend cover, then thumb, and for images only the main url. Returns null when none of
+     * these applies. The square cover is never used when preferSquare is false.
+     */
+    public String getCoverUrl(boolean preferSquare) {
+        switch (resolveCoverSource(preferSquare)) {
+            case COVER_SOURCE_SQUARE:
+                return square_cover_url;
+            case COVER_SOURCE_RECOMMEND:
+                return recommend_cover_url;
+            case COVER_SOURCE_THUMB:
+                return thumb;
+            case COVER_SOURCE_URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Width of the picture getCoverUrl returns for the same argument, or 0 when unknown. thumb and
+     * url report the media's own width, which gives the right shape for a scaled thumb.
+     */
+    public int getCoverWidth(boolean preferSquare) {
+        switch (resolveCoverSource(preferSquare)) {
+            case COVER_SOURCE_SQUARE:
+                return Math.max(square_cover_width, 0);
+            case COVER_SOURCE_RECOMMEND:
+                return Math.max(recommend_cover_width, 0);
+            case COVER_SOURCE_THUMB:
+            case COVER_SOURCE_URL:
+                return Math.max(width, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the picture getCoverUrl returns for the same argument, or 0 when unknown.
+     */
+    public int getCoverHeight(boolean preferSquare) {
+        switch (resolveCoverSource(preferSquare)) {
+            case COVER_SOURCE_SQUARE:
+                return Math.max(square_cover_height, 0);
+            case COVER_SOURCE_RECOMMEND:
+                return Math.max(recommend_cover_height, 0);
+            case COVER_SOURCE_THUMB:
+            case COVER_SOURCE_URL:
+                return Math.max(height, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width divided by height of the chosen picture, or 0 when either size is unknown, so callers
+     * can keep their own default shape instead of dividing by zero.
+     */
+    public float getCoverAspectRatio(boolean preferSquare) {
+        int coverWidth = getCoverWidth(preferSquare);
+        int coverHeight = getCoverHeight(preferSquare);
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return 0f;
+        }
+        return (float) coverWidth / coverHeight;
+    }
+
+    private int resolveCoverSource(boolean preferSquare) {
+        if (preferSquare && hasText(square_cover_url)) {
+            return COVER_SOURCE_SQUARE;
+        }
+        if (hasText(recommend_cover_url)) {
+            return COVER_SOURCE_RECOMMEND;
+        }
+        if (hasText(thumb)) {
+            return COVER_SOURCE_THUMB;
+        }
+        if (isImage() && hasText(url)) {
+            return COVER_SOURCE_URL;
+        }
+        return COVER_SOURCE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
